The merchant group-buy screen always shows both income totals in plain view. A merchant who opens it at the counter, to scan a customer's code for example, shows their earnings to anyone looking at the phone. Let the merchant tap either total to hide both behind a fixed placeholder, and tap again to bring them back. The choice should still hold the next time the screen opens, with no amount showing first. Confirm hiding with a short message saying how to undo it, and keep screen readers from speaking hidden amounts. Totals stay visible by default.

When the income response arrives, onSuccess writes the two totals straight into tvExpectedPrice and tvPrice, each prefixed with the yen sign. Nothing stands between the response and the display, so whoever can see the phone can read both figures. The screen also offers message and QR entries, which suggests it is opened in front of customers, and that makes exposed earnings awkward rather than merely theoretical.

The obstacle to hiding is that the views are the only place where the amounts live. The strings are built inside the two setText calls and never kept. If I simply overwrote the views with a placeholder, I would have nothing to put back short of another request. So the amounts have to be held separately from what is drawn, and the drawing has to become a step I can repeat at will.

I therefore keep two texts, expectedPriceText and priceText, and one flag, incomeHidden. A single method, showIncome, turns those into what the views display. The response handler only updates the texts and calls it, and a tap flips the flag, stores it and calls it. Because both paths end in the same place, a response that lands while the totals are hidden cannot uncover them by accident.

Take a response whose two incomes print as 1280.50 and 960.00. Today the views read ¥1280.50 and ¥960.00 and stay that way. With the change and the flag off, they read exactly the same. With the flag on, both read ¥****, while the kept texts still hold ¥1280.50 and ¥960.00, so the next tap restores them without going back to the server.

The placeholder has a fixed length on purpose. Masking digit by digit would turn 1280.50 and 96.00 into strings of different widths, and an onlooker could still judge the size of the income. With a constant, both become ¥****. I keep the yen sign so that the field still reads as an amount of money and not as something that failed to load.

The order in onCreate matters. The views must be bound first, and the comment already there says so for dataPrice and initView. The new setup goes directly after the bind and before dataPrice, so a remembered choice is applied before the request even starts. Someone who left the totals hidden gets the mask from the first frame, not a flash of real figures followed by a mask.

There is a window before the response arrives, and it never closes if the request fails, since the existing comment says failure leaves the layout text in place. If the merchant hides and shows during that window, the views should return to what the layout gave them. That is why setup seeds both kept texts from getText on the views. If the layout text were 0.00, the sequence would be 0.00, then ¥****, then 0.00 again, where fields left unset would have blanked the views. The comment in onSuccess needs rewording, because on failure it is now the kept texts that remain the layout ones, while the views may show the mask.

For remembering the choice I considered saved instance state, but that only covers recreation such as a rotation. A merchant who hides the totals, leaves and opens the screen again would be exposed once more, which is the very moment that matters. The activity's own preferences through getPreferences cover both cases, need no new dependency, and keep the key away from other settings. HawkUtil is used here to get the user id, but whether it offers anything for a flag like this would have to be checked, and one boolean does not justify extending a shared helper.

The flag belongs to the device and not to the account. If two merchants sign in on the same phone, the second inherits the choice of the first. I accept that, because the mistake leans towards hiding or is undone by one tap, and the default for a missing entry is false, so on a phone where nobody has tapped a total the screen looks as it does today.

For the tap itself I set listeners in code, the way webBack already gets its own in onCreate. Both totals share one listener and one flag, since hiding one and leaving the other readable would defeat the purpose: the two figures are probably closely related. A separate eye button would be easier to discover, but it needs a layout change and an icon, and the two views are already here.

Because there is no button, a merchant could touch a total by accident and wonder where the number went. A short toast on hiding says that the amounts are hidden and that another tap shows them. I show nothing on revealing, since the figures coming back are their own confirmation. The toast sits in the tap handler and not in showIncome, so it does not appear every time the screen opens with the totals already hidden.

Screen readers deserve care as well. A reader would either spell out asterisks or say something unclear, so a hidden total gets a content description that names the total and says it is hidden. On showing, I reset the description to null so that the reader goes back to speaking the text itself. If the layout sets its own description on either view, that reset would drop it; I think this is unlikely for plain amounts, but it should be checked.

Making the two views clickable means that they now take touches which used to pass through to whatever contains them. That is probably a plain header with nothing to click, though it is worth trying on a device along with the size of the touch area. The screen is opened by an intent from a fragment elsewhere in the app, and nothing about that entry has to change, since the choice is read from preferences and not passed in.

A test should pin down a few things. With no stored flag and a response of 1280.50 and 960.00, both views show the prefixed amounts. One tap on either view masks both and stores true, and a second tap restores both exact strings and stores false. With true already stored, the views read ¥**** before the response and still do after it, and a tap then reveals the amounts from that response. Finally, with a failed request, hiding and showing gives back the layout text.

@@ -1,7 +1,9 @@
 /*
  * Merchant screen for group-buy orders that shows two income totals fetched from the server above
  * a ViewPager2 of two GroupMerchantOrderFragment pages (arguments 1 and 2) linked to a TabLayout.
- * onCreate binds views, starts the income request, then builds the pager and tabs. The page-change
+ * onCreate binds views, sets up the hiding of the income totals, starts the income request, then
+ * builds the pager and tabs. Tapping either total hides or shows both of them, and the choice is
+ * remembered in this activity's preferences for the next time the screen opens. The page-change
  * callback bolds the selected tab's text, and onDestroy detaches the mediator and the callback.
  * Clicks on the message and QR views open other screens, and the scan result comes back through
  * onActivityResult to ScanResultUtils.
@@ -9,6 +11,7 @@
 package com.garsarix.garsarix.activity.groupbuy;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -82,6 +86,27 @@
      * normalColor for every other state.
      */
     private int activeColor = Color.parseColor("#333333");
+    /**
+     * Key of the flag, in this activity's own preferences, that remembers whether the merchant
+     * left the income totals hidden. A missing entry means they are shown.
+     */
+    private static final String KEY_INCOME_HIDDEN = "income_hidden";
+    /**
+     * Shown in place of each total while they are hidden. The length is fixed, so it tells an
+     * onlooker nothing about how large the real amount is.
+     */
+    private static final String INCOME_MASK = "¥****";
+    private SharedPreferences incomePreferences;
+    /**
+     * One flag covers both totals, so they are always hidden or shown together.
+     */
+    private boolean incomeHidden;
+    /**
+     * The real texts of the two totals, kept apart from the views because the views may be showing
+     * the mask. They start as the layout texts and are replaced when the income response arrives.
+     */
+    private CharSequence expectedPriceText;
+    private CharSequence priceText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +115,9 @@
         // ButterKnife.bind has to come before dataPrice and initView, because both use the bound
         // views.
         ButterKnife.bind(this);
+        // Runs after bind and before dataPrice, so a remembered choice to hide the totals is in
+        // force before any amount can arrive.
+        initIncomePrivacy();
         dataPrice();
         initView();
 
@@ -168,6 +196,61 @@
 
     };
 
+    /**
+     * Reads the remembered choice, keeps the layout texts as the first values of the two totals,
+     * and lets a tap on either total hide or show both.
+     */
+    private void initIncomePrivacy(){
+        incomePreferences = getPreferences(MODE_PRIVATE);
+        incomeHidden = incomePreferences.getBoolean(KEY_INCOME_HIDDEN, false);
+        // Kept before the first showIncome call, which may put the mask into the views.
+        expectedPriceText = tvExpectedPrice.getText();
+        priceText = tvPrice.getText();
+        View.OnClickListener toggleListener = v->{
+            toggleIncomeHidden();
+        };
+        tvExpectedPrice.setOnClickListener(toggleListener);
+        tvPrice.setOnClickListener(toggleListener);
+        showIncome();
+    }
+
+    /**
+     * Flips between hidden and shown, and stores the new choice for the next time the screen opens.
+     */
+    private void toggleIncomeHidden(){
+        incomeHidden = !incomeHidden;
+        incomePreferences.edit().putBoolean(KEY_INCOME_HIDDEN, incomeHidden).apply();
+        showIncome();
+        // Only hiding needs a message: there is no button on the screen that explains how to get
+        // the amounts back.
+        if (incomeHidden) {
+            Toast.makeText(this, "金额已隐藏，再次点击可显示", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Draws both totals from the kept texts and the flag. Everything that changes either of them
+     * calls this instead of writing to the views itself.
+     */
+    private void showIncome(){
+        showIncomeText(tvExpectedPrice, expectedPriceText, "预计收入");
+        showIncomeText(tvPrice, priceText, "收入");
+    }
+
+    /**
+     * label names the total for screen readers while its amount is hidden.
+     */
+    private void showIncomeText(TextView view, CharSequence text, String label){
+        if (incomeHidden) {
+            view.setText(INCOME_MASK);
+            view.setContentDescription(label+"已隐藏");
+        }else{
+            view.setText(text);
+            // Without a description, screen readers speak the text of the view again.
+            view.setContentDescription(null);
+        }
+    }
+
     private void dataPrice(){
         ActiveShopListPar activeShopListPar = new ActiveShopListPar();
         // Requests the first page with a single item, and the success handler reads only the two
@@ -181,10 +264,12 @@
         addSubscription(apiStores(1).getbussinessorderlist(activeShopListPar), new HttpCallBack<BussinessorderlistBean>() {
             @Override
             public void onSuccess(BussinessorderlistBean model) {
-                // Both totals are prefixed with the yen sign. Failure and finish do nothing, so on
-                // failure the views keep their layout text.
-                tvExpectedPrice.setText("¥"+model.getEstimateIncome());
-                tvPrice.setText("¥"+model.getIncomePrice());
+                // Both totals are prefixed with the yen sign and kept, then drawn as amounts or as
+                // the mask. Failure and finish do nothing, so on failure the kept texts are still
+                // the layout texts.
+                expectedPriceText = "¥"+model.getEstimateIncome();
+                priceText = "¥"+model.getIncomePrice();
+                showIncome();
             }
 
             @Override
